The level-select helper in the scene-lock test presses RIGHT and DOWN until the cursor reaches the wanted level and scene. If the cursor never gets there, the test spins forever and never reaches cleanup. It should fail promptly, with a message naming what was not reached.

The starts helper drives the cursor with two open loops. It presses RIGHT while currentLevel is below the wanted level, and DOWN while currentScene differs from the wanted scene. Neither loop has an end other than success. Several things could keep the cursor from getting there. RIGHT might be refused past unlockedLevel, which the first assertion tests against with level 2 locked. The level might not contain the scene asked for. DOWN might wrap within a level that skips it. In any of these cases the loop presses forever. The test hangs instead of failing, and the stopGame cleanup never runs, so the game is not stopped either.

I want each loop to give up after a fixed number of presses and fail with a message that says which target was missed. A timeout annotation on the test would also end a hang. But it would report only that time ran out, not whether the level or the scene was the problem. It would also need a guessed duration for each test. A press count belongs to the helper itself, and it tells the reader exactly where navigation stopped. I count presses in a for loop and call fail once the count reaches the cap, so the success path still presses exactly as many times as before. The cap is a named constant of 32. That is far more than the cursor should probably need to cross a level or cycle its scenes, so a working game never hits it. JUnit's fail needs its own static import next to assertEquals.

Take starts(2, 7) in a game whose scene cursor cycles through scenes that never include 7. Today the DOWN loop runs without end. With the cap, the 33rd pass through the check fails with "scene 7 not reached after 32 presses of DOWN", and the @AfterEach method then stops the game. For starts(2, 11) with scoreSum 450, the cursor reaches scene 11 well within the cap. SELECT is pressed as before, and the helper returns true when sceneId is 15. No assertion is loosened. The existing checks all still run unchanged, and only the endless case becomes a failure.

@@ -5,6 +5,7 @@
  * test ends with the pause lifted and the game stopped.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -69,11 +70,22 @@
         assertEquals(6, game.i("currentScene"), "a won challenge moves on");
     }
 
+    /** More presses than the cursor needs to reach any level or scene. */
+    private static final int MAX_PRESSES = 32;
+
     private boolean starts(int level, int scene) {
-        while (game.i("currentLevel") < level) {
+        // Both loops fail after MAX_PRESSES rather than pressing forever when the cursor never
+        // gets there.
+        for (int presses = 0; game.i("currentLevel") < level; presses++) {
+            if (presses == MAX_PRESSES) {
+                fail("level " + level + " not reached after " + MAX_PRESSES + " presses of RIGHT");
+            }
             game.press(GameHost.RIGHT);
         }
-        while (game.i("currentScene") != scene) {
+        for (int presses = 0; game.i("currentScene") != scene; presses++) {
+            if (presses == MAX_PRESSES) {
+                fail("scene " + scene + " not reached after " + MAX_PRESSES + " presses of DOWN");
+            }
             game.press(GameHost.DOWN);
         }
         game.press(GameHost.SELECT);
